The pool has no way to clean up what it owns. Objects removed when the periodic task trims the pool above maxSize are dropped silently. So are objects the queue refuses on release. Pooled values that hold resources such as sockets, buffers or handles leak. The periodic task is also started in the constructor and can never be stopped, so a pool that is no longer needed keeps a computation worker ticking forever. Subclasses need a hook that runs for every object the pool discards, and callers need a way to shut a pool down cleanly.

Today the pool has three gaps. The periodic task trims the queue when it holds more than maxSize. It does this by calling pool.poll() in a loop and ignoring the result. release calls pool.offer(t) and ignores the boolean, and the comment above it admits that a rejected object is simply not kept. The third gap is that nothing ever stops the worker stored in schedulerRef. Once scheduleResize has run from the constructor, the schedulePeriodically task keeps firing every keepAliveTime seconds for as long as the process lives.

For plain value objects this is harmless. The file's own job, though, is to pool things that are expensive to create, and those are the things most likely to need an explicit close. A subclass has no chance to close an object that the trim loop throws away. Take a pool with maxSize 10 that holds 15 at a tick. Five objects are polled and go to the garbage collector unclosed. With the default constructor, maxSize is 0. Every released object is therefore polled off at the next tick and lost the same way, so every object ever released into such a pool is a leak.

I want one overridable method, destroy(T), that the pool calls for every object it discards on its own initiative. It is protected and empty by default, so subclasses that do not care keep compiling and behave exactly as before. I chose a plain overridable method over a callback passed to the constructor. The class is already built around the subclass overriding create, so the disposal counterpart belongs next to it. Adding a constructor parameter would also mean touching both constructors and the default one's comment about its values.

The trim loop changes to poll, check for null, and hand each polled object to destroy. The null check matters. The loop computes diff from a size read at the start, and acquire may run concurrently on other threads and empty the queue first. Today a null poll is harmless because the value is ignored. Once the value goes to destroy, a null must end the loop instead of reaching the subclass. For the example above, 15 pooled with maxSize 10, destroy is called five times, or fewer if acquire races the loop down.

In release, offer's result now matters. When unsafe is available the queue is an MpmcArrayQueue with capacity Math.max(maxSize, 1024). Offering into a full one returns false, and that object is now passed to destroy instead of vanishing. Releasing the 1025th object into a pool with maxSize 16 gives one destroy call where today the object is silently dropped. With ConcurrentLinkedQueue, offer never returns false, so nothing changes there. Null is still ignored before any of this, exactly as now. The comment above release has to be rewritten because its claim no longer holds.

For stopping, I add a public shutdown. It atomically swaps schedulerRef to null with getAndSet, unsubscribes the worker it got back if there was one, and then drains the queue, passing each object to destroy. Using getAndSet rather than a get followed by a set means two concurrent shutdown calls cannot both unsubscribe the same worker. Only one of them sees a non-null value. Both may drain, which is fine, since poll hands each object to exactly one of them. Because schedulerRef ends up null, a later call to scheduleResize passes its compareAndSet(null, w) and starts a fresh periodic task. A shut-down pool can therefore be restarted through the existing public method, and I don't need a separate start method.

Unsubscribing a worker does not interrupt a run that is already executing. A tick that fires just as shutdown happens could refill the pool after the drain. To narrow that window, the task compares schedulerRef.get() with the worker it was scheduled on, and returns at once if they differ. That needs w to be final in scheduleResize so the anonymous Action0 can capture it. Today it is captured only for the else branch's unsubscribe and not inside the task. A run that passed the check just before the swap can still add objects. A second shutdown call drains those, and I will describe that behaviour in the comment instead of claiming more.

shutdown deliberately does not forbid later use. acquire still creates on demand and release still offers back into the queue. With no periodic task running, nothing trims the queue any more. Objects released after shutdown sit in the queue until someone calls shutdown again or restarts the task. That is consistent with the pool being a passive queue once its timer is gone, and it keeps every current caller's behaviour intact.

Several comments have to follow the change. The header says the task starts in the constructor and now also needs to mention that it can be stopped and that discarded objects go through destroy. The default constructor's comment says each released object is "discarded" at the next tick, and it should say the object is handed to destroy. The trim comment's example should say it destroys five, not just drops five. The comment about the refill going up to maxSize rather than coreSize stays, because that behaviour is untouched.

One caveat carries over from the existing design. Like create, destroy is an instance method on a subclass. During construction it is never called, because prefill only adds and the first tick is keepAliveTime seconds away. So the uninitialised-fields caveat in the header does not extend to destroy.

A test should pin down several behaviours. A subclass counting destroy calls, with maxSize 10 and 15 released objects, should see five destroy calls after one tick. I can trigger the tick by using a short keepAliveTime and waiting, and then calling shutdown should destroy the remaining ten. A pool built with the default constructor should, after shutdown, have destroyed everything released into it, and schedulerRef should be null. Calling shutdown twice must not throw. Calling scheduleResize afterwards must install a new worker. Releasing null must call nothing.

@@ -5,6 +5,10 @@
  * keepAliveTime seconds that task refills the pool when it holds fewer than coreSize and trims it
  * when it holds more than maxSize. Because create runs from the constructor, subclass fields are
  * not yet initialised when it is first called.
+ *
+ * Every object the pool discards on its own (trimmed by the periodic task, rejected by the queue on
+ * release, or drained by shutdown) is passed to destroy, which subclasses may override to free
+ * resources. shutdown stops the periodic task; scheduleResize can start it again afterwards.
  */
 package unnamed;
 
@@ -29,9 +33,14 @@
 
     public abstract T create();
 
+    // Called for every object the pool discards: trimmed above maxSize, rejected by the queue on
+    // release, or drained by shutdown. Never called with null. Does nothing by default.
+    protected void destroy(T t) {
+    }
+
     public ObjectPool() {
         // Defaults are no prefill, maxSize 0 and a 67-second period, so each released object is
-        // discarded at the next tick.
+        // handed to destroy at the next tick.
         this(0, 0, 67L);
     }
 
@@ -66,16 +75,17 @@
     }
 
     public void release(T t) {
-        // Null is ignored, and the result of offer is not checked, so an object the queue rejects
-        // is not kept.
+        // Null is ignored. An object the queue rejects is not kept and is handed to destroy.
         if (t == null) {
             return;
         }
-        pool.offer(t);
+        if (!pool.offer(t)) {
+            destroy(t);
+        }
     }
 
     public void scheduleResize() {
-        Scheduler.Worker w = Schedulers.computation().createWorker();
+        final Scheduler.Worker w = Schedulers.computation().createWorker();
         // Only the first worker stored is used; a later call unsubscribes its spare worker, so at
         // most one periodic task runs per pool.
         if (schedulerRef.compareAndSet(null, w)) {
@@ -83,6 +93,11 @@
             w.schedulePeriodically(new Action0() {
                 @Override
                 public void call() {
+                    // A run that starts after shutdown has cleared this worker does nothing. A run
+                    // already past this check may still refill; calling shutdown again drains it.
+                    if (schedulerRef.get() != w) {
+                        return;
+                    }
                     int current = pool.size();
                     if (current < coreSize) {
                         // Refills up to maxSize, not coreSize: with coreSize 4, maxSize 10 and 2
@@ -92,10 +107,15 @@
                             pool.add(create());
                         }
                     } else if (current > maxSize) {
-                        // Polls off the excess; e.g. 15 pooled with maxSize 10 drops 5.
+                        // Polls off the excess and destroys it; e.g. 15 pooled with maxSize 10
+                        // destroys 5. Stops early if concurrent acquires empty the queue first.
                         int diff = current - maxSize;
                         for (int i = 0; i < diff; i++) {
-                            pool.poll();
+                            T evicted = pool.poll();
+                            if (evicted == null) {
+                                break;
+                            }
+                            destroy(evicted);
                         }
                     }
                 }
@@ -106,4 +126,18 @@
         }
     }
 
+    public void shutdown() {
+        // Stops the periodic task and destroys everything still pooled. Only one caller gets the
+        // worker back, so it is unsubscribed once. acquire and release keep working afterwards, but
+        // nothing trims the pool until scheduleResize is called again.
+        Scheduler.Worker w = schedulerRef.getAndSet(null);
+        if (w != null) {
+            w.unsubscribe();
+        }
+        T t;
+        while ((t = pool.poll()) != null) {
+            destroy(t);
+        }
+    }
+
 }
